Searching the list only works when the typed text appears in a name as one unbroken piece. Typing the right words in a different order, or leaving a space at the end, makes the wanted name vanish, and nothing in a row shows why it was kept. A name should be found when it contains every typed word, in any order and ignoring case, and spaces around the text should not matter. Names containing the typed text as one piece should come first, the others after them, each group in list order. The typed words should appear in bold in the rows.

The filter lowercases the typed text as it stands and keeps a name only if the lowercased name contains that whole string. For one word that is the right test. As soon as there is a space in the text, the space and the word order become part of what has to match, and that is where the search starts to disagree with what a person means by it.

Take the name "Kota Bandung" and the text "bandung kota". Today the comparison asks whether "kota bandung" contains "bandung kota", which is false, so the name is dropped even though both words are in it. I want the text cut into "bandung" and "kota", each looked up separately. Both are found, so the name stays in the list.

The trailing space is the more irritating case because it arises in the middle of ordinary typing. With "bandung" the name is present. One space later the text is "bandung ", the lowercased name has nothing after its last letter, and the row disappears. The screens call the filter with the current text of a field, so this probably shows up as a row flickering away between two words. Trimming the text before anything else removes that.

Trimming and splitting can only widen the result. If a name contains the raw text in one piece, it also contains each of its words, so every name found today is still found. For a single word without surrounding spaces the word and the whole text are the same string, so the second test can never add anything and the result is exactly today's, in the same order.

Widening does raise the question of order. If someone types "kota bandung" and the list holds "Bandung Kota" ahead of "Kota Bandung", a single pass that simply accepts both would put the looser match on top. I prefer to collect names that hold the trimmed text as one piece in nlist, as now, and the rest in a second list that is appended after the loop. That gives "Kota Bandung" first and "Bandung Kota" second, with each group keeping list order. Today the same text gives only "Kota Bandung".

I considered a full sort with a score, for instance favouring names that begin with the text. It would reorder single-word searches, which nobody needs changed, and it would need a comparator and rules for ties. Two groups follow directly from the two tests in the loop and cost no sorting. A single regular expression built from the typed words would also be possible, but then the user's punctuation would have to be quoted, and plain contains calls are easier to read.

Blank text needs its own thought. Today an empty constraint matches everything, because contains of an empty string is true, and that has to remain. A text of only spaces currently keeps just the names that have such a run of spaces in them; after trimming it is empty as well and shows the whole list. Splitting an empty string in Java yields one empty word rather than none, so I return an empty array for that case. Otherwise the row drawing would try to mark zero-length stretches.

Once words may be scattered over a name, the rows ought to show what was matched. getView currently hands the plain string to the text view. I wrap it in a SpannableString and put a bold StyleSpan on every occurrence of each word. For "Kota Bandung" and "bandung kota" that marks positions 5 to 12 and 0 to 4, end exclusive. With no words the plain string goes through untouched, so an unfiltered list looks as it does now.

To find the stretches I compare against the name itself with regionMatches and its ignore-case flag, instead of taking indexes from a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets from the copy could then point at the wrong place or past the end of the name. The worst outcome of the character-by-character comparison is that an unusual letter is matched by the filter but not set in bold, which is harmless.

Overlaps are harmless too. If someone types "ban bandung", the shorter word lies inside the longer one and two bold spans cover the same letters, which still look merely bold. Recycled rows are safe, because setText replaces the whole content and the spans of an earlier search go with it.

The words used for drawing must belong to the list being drawn. performFiltering does its work away from the UI thread, so storing the words there could let a row of the old list be drawn with the new words. I therefore set the field in publishResults, beside the swap of filteredData and before notifyDataSetChanged. It works the words out again from the constraint that publishResults receives, which costs next to nothing for a typed phrase and spares me a wrapper class around the results.

Callers read a clicked row through getFilterData and use the string to fill a field or to look up a record by name or code. That is why the bold text exists only on the way into the text view and the lists go on holding plain strings. Reordering is safe for the same reason: rows and clicks are both resolved by position in the same filteredData.

RanksAdapter and JabatanAdapter extend this class. Wherever they rely on the inherited filter they pick up the word search without further work. If either has a getView of its own, it probably goes on showing plain text, since the bold is applied in this getView; that still has to be checked, but it would not break anything. The new helpers and the new field are private, so they cannot clash with anything in those classes.

A test should pin down that "bandung kota" finds "Kota Bandung", that "bandung " gives the same list as "bandung", and that a name lacking one of the words is left out. It should fix the order for "kota bandung" with "Bandung Kota" listed first, and confirm that empty and blank text both return the full list in its own order. For the rows I would check that the text from getView carries bold spans at 5 to 12 and 0 to 4 in the example above, that it carries none after the search is cleared, and that getFilterData still returns the bare name. The comments that speak of a substring search and of what an empty constraint does need to say the new thing as well.

@@ -1,12 +1,17 @@
 /*
- * Shows a list of strings and narrows it by a case-insensitive substring search. The full list
- * stays in originalData, and getCount, getItem and getView read only filteredData. The inner
+ * Shows a list of strings and narrows it to those that hold every typed word, in any order and
+ * ignoring case; typed words show in bold. The full list stays in originalData, and getCount,
+ * getItem and getView take their strings only from filteredData. The inner
  * filter scans the full list, then swaps in a new filteredData and tells the list widget to
  * redraw.
  */
 package id.selvaren.sibageur.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     private List<String> filteredData = null;
     private LayoutInflater mInflater;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Lowercased words of the search that produced filteredData; empty while nothing is searched.
+     * Set only together with filteredData, so rows never show the words of another search.
+     */
+    private String[] filterWords = new String[0];
 
     public WilayahAdapter(Context context, List<String> data) {
         this.filteredData = data ;
@@ -67,7 +77,7 @@
             holder = (RanksAdapter.ViewHolder) convertView.getTag();
         }
 
-        holder.text.setText(filteredData.get(position));
+        holder.text.setText(highlight(filteredData.get(position)));
 
         return convertView;
     }
@@ -84,6 +94,52 @@
     {
         return this.filteredData ;
     }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Splits normalized text at whitespace. Blank text gives no words, where split alone would
+     * give one empty word.
+     */
+    private static String[] splitWords(String filterString) {
+        if (filterString.length() == 0) {
+            return new String[0];
+        }
+        return filterString.split("\\s+");
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every occurrence of the searched words in bold. Compares against the name itself,
+     * because a lowercased copy can differ in length and give wrong offsets.
+     */
+    private CharSequence highlight(String name) {
+        if (filterWords.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : filterWords) {
+            int length = word.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
+    }
+
     static class ViewHolder {
         TextView text;
     }
@@ -92,9 +148,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Both sides are lowercased, so "ban" matches "Bandung"; an empty constraint matches
-            // every item because contains("") is true.
-            String filterString = constraint.toString().toLowerCase();
+            // Both sides are lowercased, so "ban" matches "Bandung"; an empty or blank constraint
+            // matches every item because contains("") is true.
+            String filterString = normalize(constraint);
+            String[] words = splitWords(filterString);
 
             FilterResults results = new FilterResults();
 
@@ -102,15 +159,21 @@
 
             int count = list.size();
             final ArrayList<String> nlist = new ArrayList<String>(count);
+            final ArrayList<String> scattered = new ArrayList<String>();
 
             String filterableString ;
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                if (filterableString.toLowerCase().contains(filterString)) {
+                String lowered = filterableString.toLowerCase();
+                if (lowered.contains(filterString)) {
                     nlist.add(filterableString);
+                } else if (containsAll(lowered, words)) {
+                    scattered.add(filterableString);
                 }
             }
+            // Names holding the text in one piece come first, then those with the words apart.
+            nlist.addAll(scattered);
 
             results.values = nlist;
             results.count = nlist.size();
@@ -124,6 +187,7 @@
             // Runs on the UI thread after performFiltering; the notify makes getCount and getView
             // use the matches, while originalData stays unchanged for the next search.
             filteredData = (ArrayList<String>) results.values;
+            filterWords = splitWords(normalize(constraint));
             notifyDataSetChanged();
         }
 
